While a recording runs, the ongoing notification only says that recording is in progress. It does not show how long it has been going, and tapping it does nothing. The text invites people to switch to other screens, so they need a quick way back and a sense of elapsed time. Show a running timer in the notification, counted from when the recording service came up. A repeated start while the service is running must not reset it. Tapping the notification should return to the app as it was left, without stacking another start screen on top. Wording and callers stay as they are.

The notification that onStartCommand builds has a title, a text, a small icon and the ongoing flag, and nothing else. The text tells the user that they can move to other screens without interrupting the recording. Once they do, though, the notification is a dead end: no content intent is set, so a tap has no effect, and nothing on it says how long the microphone has been on. Both gaps concern the one thing this notification is for, which is standing in for the recording screen while the user is elsewhere.

For the time I want the platform's own chronometer. The alternative is to put a formatted duration into the content text and post the notification again every second, which needs a handler, a stop condition and a steady stream of updates. With setUsesChronometer the system UI does the counting from the value given to setWhen, and the service posts nothing extra. I also call setShowWhen(true), because on current Android versions the time field, chronometer included, is only guaranteed to appear when it is asked for.

The next question is which moment to count from. Taking the current time inside onStartCommand is tempting but wrong, because that method runs for every start request, while onCreate runs once per service instance. The class comment says any recording tab calls start, and that stop comes after everything has stopped, so a second start during a session is an expected case. I therefore record startedAt in onCreate and only read it when building the notification. A new service instance gets a new value, so a later session starts from zero again.

Take a service created at 1,700,000,000,000 ms that gets a second start 90 seconds later, at 1,700,000,090,000. Under the present lines, both calls build the same text with no duration in it. At best the notification carries a timestamp for when it was built, and the second build would move that forward. Under the new lines, both calls pass 1,700,000,000,000 to setWhen, so the timer reads about 01:30 at the second start and carries on from there.

The timer measures the service session, not the audio itself. VoiceRecordActivity calls RecordingService.start before it starts the recorder, so the display may run slightly ahead of the length of the file. Asking the recorder for its own duration would be more exact, but I would have to check whether VoiceRecorder offers that, and a small lead does no harm in a status display. The value is wall-clock time, because that is what setWhen expects, so changing the device clock mid-recording could shift the figure the next time the notification is drawn. I accept that too.

For the tap I could name VoiceRecordActivity directly, but that would tie the service to a single screen when its class comment says any tab may record. It could also create a second copy of that screen if something else sits on top of it. What the user wants is what the launcher icon does: bring the existing task forward exactly as it was. So I use getLaunchIntentForPackage with the app's own package name. There is one catch: the intent it returns has its package field set, while a launcher's intent normally does not. Android compares that field when it decides whether the start matches the root of the existing task. If it is left in place, a tap can put a fresh start screen over the recording one, so I clear it with setPackage(null).

The lookup returns null if the app has no launchable activity. That is unlikely here, but in that case the notification should still appear, just without a tap target, so the content intent is only set when there is one. The PendingIntent is immutable, since nothing needs to fill it in later, and recent Android versions insist that mutability is stated. The required API level is no concern, because starting a foreground service already needs a newer one than that flag does. If the app was first opened some other way than from its icon, the root may not match and a start screen may still appear; that seems a tolerable limit.

With a conditional step in it, the builder chain no longer fits well in onStartCommand, so I move it into its own function and keep a small second one for the return intent. The notification is still built outside the try that guards startForeground, so a failure while building is not silently swallowed where it was not before. Title, text, icon and ongoing flag carry over unchanged, and START_NOT_STICKY is still returned. The signatures of start, stop and obtain play no part in this, so VoiceRecordActivity and AudioTest keep compiling as they are. The header comment and the class comment should both mention the new behaviour.

A test should create the service, deliver two start commands with the clock moved on between them, and check that both notifications carry the same time value and have the chronometer on. It should also check that the content intent is present, targets the launcher activity and carries no package, and that the title and text are as before. A further case with no launchable activity should still produce a notification, with a null content intent. How Android brings the old task forward is best confirmed by hand on a device: start recording, go to the home screen, tap the notification and see the same screen again.

@@ -1,15 +1,19 @@
 /*
  * Foreground service that keeps one shared VoiceRecorder alive while recording. Callers get the
  * recorder through obtain, which creates it once from the application context. start launches the
- * service: onCreate makes sure a low-importance notification channel exists, and onStartCommand
- * moves the service to the foreground with an ongoing notification. stop ends the service, and
+ * service: onCreate notes the start time and makes sure a low-importance notification channel
+ * exists, and onStartCommand moves the service to the foreground with an ongoing notification.
+ * The notification counts the time since the service was created and leads back to the app when
+ * tapped. stop ends the service, and
  * onDestroy cancels a recorder that is still recording and clears the cache, so the next obtain
  * builds a new one.
  */
 package com.renvovik.app.core.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,6 +25,7 @@
  *  - startForeground(notification) 让 Android 不会杀后台 mic
  *  - 任何在录音的 tab 调 [start]
  *  - 全部停止后调 [stop]
+ *  - 通知显示已录音时长，点按可返回应用
  */
 class RecordingService : Service() {
 
@@ -53,10 +58,15 @@
         }
     }
 
+    // Wall-clock time at which this service instance was created; the notification timer counts
+    // from here.
+    private var startedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        startedAt = System.currentTimeMillis()
         val nm = getSystemService(NotificationManager::class.java)
         if (nm?.getNotificationChannel(CHANNEL_ID) == null) {
             nm?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "录音服务", NotificationManager.IMPORTANCE_LOW))
@@ -64,15 +74,39 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notif = buildNotification()
+        try { startForeground(NOTIF_ID, notif) } catch (_: Exception) {}
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Builds the ongoing notification. Its timer counts from [startedAt], so a repeated start
+     * keeps the running time and does not begin again at zero.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("正在录音")
             .setContentText("论坛广场正在录音，可临时切到其他界面，录音不会中断")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true)
-            .build()
-        try { startForeground(NOTIF_ID, notif) } catch (_: Exception) {}
-        // START_NOT_STICKY means the system does not recreate the service after killing it.
-        return Service.START_NOT_STICKY
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        returnToAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Brings the app back as it was left, the way its launcher icon does. Null when the app has
+     * no launchable activity.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's own intent has no package set. Leaving it here would make Android treat
+        // this as a different intent and open a second start screen on top of the current one.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onDestroy() {
